Enum-keyed map settings only recognise key names spelled exactly like the constant. A saved file or a caller's map that writes "red" for RED silently loses the entry on load, while assigning the same map throws. Assigning a map that mixes enum constants and name strings can also fail or misbehave, because the first key decides how every other key is read. Keys should be matched the way people write them. An exact name still wins, a name that differs only in case should be accepted when it is unambiguous, and each key should be judged on its own.

Today this class resolves keys in two places, and both are strict. In `deserialize`, every JSON name goes through `mEnumConstants.get(name)`. When that returns null, `reader.skipValue()` drops the value. In `assign`, the path depends on the first entry of the source map. If its key's class is assignable to `mKeyType`, every entry's key is cast to `Enum<?>`. Otherwise every key's `toString()` is looked up in the same exact-name map, and a miss throws `IllegalArgumentException`. The inline comment in `deserialize` already points out the inconsistency: names there are "matched exactly, unlike SettingEnum's case-insensitive lookup". So a single enum setting accepts "red", but the same word used as a key of an enum map does not.

Take an enum Color with constants RED and GREEN, and an integer value type. Loading the JSON object {"red": 1, "GREEN": 2} today gives a map holding only GREEN → 2. The "red" entry is skipped without a trace. Assigning a map {"Red" → 5} throws `IllegalArgumentException` with the "Can not assign string" message. Under the new lines, the first input gives RED → 1 and GREEN → 2, and the second gives RED → 5.

The first-entry rule causes a second problem in `assign`. Take a LinkedHashMap {Color.RED → 1, "GREEN" → 2}. The first key is a Color, so the whole map takes the enum branch, and the cast `(Enum<?>)entry.getKey()` fails on "GREEN" with a ClassCastException instead of anything meaningful. In the reverse order, {"GREEN" → 2, Color.RED → 1}, the string branch is taken and Color.RED is found through its `toString()`. That works only as long as the enum does not override `toString()`. Whether a map assigns therefore depends on iteration order. That is not something a caller can reasonably predict.

I want one key-resolution rule that both paths share. A key that is already an instance of `mKeyType` is used as is. Any other key's `toString()` is looked up by name. The exact name is tried first. If nothing matches exactly, the lookup falls back to a constant whose `name()` equals the text ignoring case. `assign` applies this per entry, so the first key no longer decides anything. That removes the ClassCastException, and enum keys mixed in later are taken directly rather than through `toString()`. `deserialize` applies the name half of the rule to each JSON name.

The exact match has to stay first, and the fallback has to refuse ambiguity. Java allows an enum with constants `On` and `ON`. For such an enum, "On" and "ON" must keep resolving to their own constants, which the exact lookup guarantees. A name like "on" matches both ignoring case, and picking one would be a guess. So when the scan finds a second match, the lookup gives up and reports no constant. `assign` then throws just as it does today for an unknown name, and `deserialize` skips the value as it does today. This keeps the existing failure behaviour for anything that cannot be resolved safely.

I considered building a second, upper-cased map in the constructor and caching it through the type's data slot, the same way `mEnumConstants` is cached. The data slot already holds exactly the map that `getEnumConstants()` returns, and every later instance casts it back to `Map<String, Enum<?>>`. Changing what is stored there would change what callers of `getEnumConstants()` get. A case-insensitive TreeMap with `String.CASE_INSENSITIVE_ORDER` has the same problem, and it would also collapse `On` and `ON` into one entry and lose a constant. The fallback only runs when the exact lookup misses, which should be rare, and enums are small. So a linear scan over `mEnumConstants.values()` costs nothing worth caching, and it leaves the shared map untouched.

I put the logic in two small private methods next to the getters. One resolves a name: exact first, then the unambiguous case-insensitive match. The other resolves an arbitrary key object, returning an enum instance directly and delegating any other key to the first. Keeping them private means no public surface changes. `getEnumConstants()`, `getKeyType()` and `getValueType()` stay as they are. `assign` collapses its two loops into one that calls the key resolver. `deserialize` calls the name resolver in place of the raw `get`.

The rest of `assign` keeps its behaviour. The map is still replaced before any entry is read, so a failure part-way through leaves only the entries added up to that point. Each value is still assigned into a fresh `mValueType.getInstance()`. The exception text and the two `Log.e` calls for an unresolvable key stay word for word. Only the comment gains "or ambiguous". An empty source map still yields an empty EnumMap, because the loop simply does not run. Previously the `isEmpty()` check skipped the work instead, and without the first-entry probe that check has nothing left to guard.

Duplicates deserve a word. With the fallback, {"RED": 1, "red": 2} in JSON, or a source map holding both Color.RED and "red", now resolves two entries to the same constant. EnumMap's `put` overwrites, so the later entry in iteration order wins. That matches what already happens today when a JSON object repeats an exact name. I do not think it needs special handling, and rejecting it would make loading less forgiving, which is the opposite of the goal.

Serialization does not change. `serialize` still writes `entry.getKey().name()`. A file loaded with "red" is therefore written back with "RED", and a round trip normalises the spelling. That is desirable. It also means the stored format and what other readers see stay exactly as they are. `convert`, `clone` and `equals` work on the already resolved EnumMap and need nothing.

The comments have to follow. The class header says keys "are looked up by exact name", which becomes false, so it has to describe the exact-then-case-insensitive rule and the uniqueness condition. The note on `mEnumConstants` should say that exact lookups use it and the fallback scans its values. The comment in `deserialize` that contrasts this class with SettingEnum's lookup has to be rewritten. The "Unknown enum name" remark should also mention ambiguity. The comment in `assign` saying the first entry decides the path for all entries goes away with that behaviour.

Null keys are worth checking so that I do not change them by accident. Today a null first key fails with a NullPointerException on `getClass()`, and a null later key fails on `toString()` or in EnumMap's `put`. With the new resolver, `isInstance(null)` is false and `toString()` on null throws, so a null key still fails with a NullPointerException. That is no better, but it is not a new failure mode. Making it one would go beyond this task.

A test should pin down several cases. An exact name still resolves when another constant differs only in case. A lower-case or mixed-case name resolves through both `assign` and `deserialize` when it is unique. An ambiguous name throws from `assign` and is skipped by `deserialize`, with the following entries still read correctly, which proves the reader stays aligned. A map with an enum key first and a string key second now assigns both entries instead of throwing ClassCastException. Unknown names keep their current outcomes. Serialising a map loaded from "red" writes "RED".

Taken together, key matching becomes tolerant of case in the one place where users actually type names, namely saved JSON and string-keyed maps. Every exact match keeps meaning what it means today. What reaches disk is unchanged.

@@ -3,9 +3,10 @@
  * SettingType, both taken from the SettingType's parameters. Each entry value is its own
  * AbstractSettingValue built by the value type's getInstance(). As a result, assign, deserialize,
  * serialize, convert, clone and equals each walk the map and hand every entry to its value object.
- * Keys are looked up by exact name through a name-to-constant map that the first instance caches
- * on the SettingType. Every map this class builds is an EnumMap, so iteration and JSON output
- * follow the enum's declaration order.
+ * Keys given as names are looked up by exact name through a name-to-constant map that the first
+ * instance caches on the SettingType; when no constant has that exact name, a constant whose name
+ * matches ignoring case is used, provided exactly one does. Every map this class builds is an
+ * EnumMap, so iteration and JSON output follow the enum's declaration order.
  */
 package com.lanvino.common.controller.settings.core.types;
 
@@ -36,7 +37,8 @@
     private final SettingType mValueType;
     /**
      * Maps each constant's name() to the constant; shared with every instance of the same
-     * SettingType through its data slot.
+     * SettingType through its data slot. Exact lookups go through it; the case-insensitive
+     * fallback scans its values.
      */
     private final Map<String, Enum<?>> mEnumConstants;
 
@@ -86,6 +88,48 @@
     }
 
     /**
+     * Finds the constant for a key name: the exact name wins, otherwise the one constant whose
+     * name matches ignoring case. Returns null when nothing matches or when several constants
+     * differ only in case, since the name can not be resolved safely then.
+     */
+    private Enum<?> findConstant(final String name)
+    {
+        Enum<?> exact = mEnumConstants.get(name);
+        if(exact != null)
+        {
+            return exact;
+        }
+
+        Enum<?> match = null;
+        for(Enum<?> constant: mEnumConstants.values())
+        {
+            if(constant.name().equalsIgnoreCase(name))
+            {
+                if(match != null)
+                {
+                    // Ambiguous name
+                    return null;
+                }
+                match = constant;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Resolves one source map key: constants of the key enum are used directly, any other key is
+     * looked up by its toString() text.
+     */
+    private Enum<?> resolveKey(final Object key)
+    {
+        if(mKeyType.isInstance(key))
+        {
+            return (Enum<?>)key;
+        }
+        return findConstant(key.toString());
+    }
+
+    /**
      * Returns the live map, not a copy, so changes made through it alter this setting.
      */
     public Map<Enum<?>, AbstractSettingValue> getMap()
@@ -108,44 +152,28 @@
             // keeps only the entries added up to that point.
             mMap = new EnumMap(mKeyType);
             Map<?, ?> srcMap = (Map<?, ?>)val;
-            if(!srcMap.isEmpty())
-            {
-                // The first entry's key decides the path for all entries: enum keys are used
-                // directly, while any other key's toString() is looked up by exact name.
-                Map.Entry<?, ?> e = srcMap.entrySet().iterator().next();
-                if(mKeyType.isAssignableFrom(e.getKey().getClass()))
-                {
-                    for(Map.Entry<?, ?> entry: srcMap.entrySet())
-                    {
-                        // Each value is assigned into a fresh value-type instance, so that type's
-                        // own assign rules and exceptions apply.
-                        AbstractSettingValue setVal = mValueType.getInstance();
-                        setVal.assign(entry.getValue());
-                        mMap.put((Enum<?>)entry.getKey(), setVal);
-                    }
+            // Each key is resolved on its own: enum keys are used directly, while any other key's
+            // toString() is looked up by exact name first and then ignoring case.
+            for(Map.Entry<?, ?> entry: srcMap.entrySet())
+            {
+                Enum<?> key = resolveKey(entry.getKey());
+                if(key != null)
+                {
+                    // Each value is assigned into a fresh value-type instance, so that type's
+                    // own assign rules and exceptions apply.
+                    AbstractSettingValue setVal = mValueType.getInstance();
+                    setVal.assign(entry.getValue());
+                    mMap.put(key, setVal);
                 }
                 else
                 {
-                    for(Map.Entry<?, ?> entry: srcMap.entrySet())
-                    {
-                        Enum<?> key = mEnumConstants.get(entry.getKey().toString());
-                        if(key != null)
-                        {
-                            AbstractSettingValue setVal = mValueType.getInstance();
-                            setVal.assign(entry.getValue());
-                            mMap.put(key, setVal);
-                        }
-                        else
-                        {
-                            // An unknown key name aborts the whole assign with
-                            // IllegalArgumentException.
-                            Log.e("assign - Invalid " + mKeyType.getName() + " value: " + entry.getKey().toString());
-                            String msg = "Can not assign string \"" + val + "\" " +
-                                         "to the " + mType.getTypeId() + ".";
-                            Log.e("assign - " + msg);
-                            throw new IllegalArgumentException(msg);
-                        }
-                    }
+                    // An unknown or ambiguous key name aborts the whole assign with
+                    // IllegalArgumentException.
+                    Log.e("assign - Invalid " + mKeyType.getName() + " value: " + entry.getKey().toString());
+                    String msg = "Can not assign string \"" + val + "\" " +
+                                 "to the " + mType.getTypeId() + ".";
+                    Log.e("assign - " + msg);
+                    throw new IllegalArgumentException(msg);
                 }
             }
         }
@@ -304,10 +332,10 @@
                 while (reader.hasNext())
                 {
                     name = reader.nextName();
-                    // Names are matched exactly, unlike SettingEnum's case-insensitive lookup; for
-                    // an unknown name the value is skipped so the reader stays aligned on the next
-                    // name.
-                    nameEnum = mEnumConstants.get(name);
+                    // Names are matched exactly first and then ignoring case, much like
+                    // SettingEnum's case-insensitive lookup; for an unknown or ambiguous name the
+                    // value is skipped so the reader stays aligned on the next name.
+                    nameEnum = findConstant(name);
                     if(nameEnum != null)
                     {
                         AbstractSettingValue value = mValueType.getInstance();
@@ -316,7 +344,7 @@
                     }
                     else
                     {
-                        // Unknown enum name
+                        // Unknown or ambiguous enum name
                         reader.skipValue();
                     }
                 }
